Creating an enemy with a type outside 1 to 15, or before its frames are loaded, fails badly today. A type like 0 or 16 silently borrows the last boss's frames and then dies with a bare index error. Missing frames end in a null pointer deep in the constructor. The failure should name the bad type or the missing frames, so a wrong level table or a loading-order mistake is obvious at once.

Both constructors hinge on the static `sets(type)` call made before `super`. Its switch lists cases 1 to 14, and `default` hands out the boss5 frames. Any type outside 1..15 therefore goes through the frame lookup and `super` without complaint. The crash only comes in the private constructor, where `HP[type - 1]` runs. For type 16 that is `HP[15]` on a 15-long array. For type 0 it is `HP[-1]`. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about enemy types. The frame arrays are static fields from `Npc_Help` and are probably filled by a loading step. If an enemy is built before that step, `f[0]` is null and `f[0][0].getWidth()` inside the `super(...)` argument list throws a plain NullPointerException. A null element fails the same way, only later, when it is drawn.

The check has to sit in the static path, not in the constructor body. `super(...)` already dereferences `f[0][0]`, so a check in the body would run after the crash it is meant to explain. The simplest shape is to keep the switch as a private `table(type)`. In that switch, `default` becomes `case 15` and a new `default` throws IllegalArgumentException. `sets` then becomes a thin wrapper that calls `table` and checks what came back before returning it. The constructor's call `this(context, hero, type, sets(type))` stays as it is, so the comment there stays true. I considered a range check against `HP.length` in `sets` instead, but putting it in the switch keeps the list of valid types in one place: the cases themselves.

Slot meanings follow the field comment on `f`: wait, go, atk1, atk2, back, down, up. Slots 3 and 6 are legitimately null for many types. `deal` tests `f[3] != null` and `f[6] != null`, so those two may be skipped when null. Every other slot must be a non-empty array of non-null bitmaps. A small name table lets the message say "wait" or "down" instead of an index. The checks fail with IllegalStateException, because the type is fine and only the loading order is wrong. A present atk2 or up array with a null element is still reported.

Examples. Under the present lines, `new NpcARPG(context, hero, 16)` builds boss5 frames and then throws an index error on `HP`. Under the new lines it throws IllegalArgumentException with "NpcARPG: enemy type 16 is not one of 1..15". Type 3 with `npc3_wait` still null currently throws a NullPointerException from indexing `f[0][0]`. It now throws "NpcARPG: wait frames of enemy type 3 are not loaded". Valid types with loaded frames get exactly the same arrays as before. Callers such as the map's `newNpc` and the test that sums `grade.Hp` therefore see no difference.

A test should build each type from 1 to 15 with frames loaded and expect no exception. It should expect IllegalArgumentException for 0 and 16. With a wait array cleared it should expect IllegalStateException whose message names the slot and the type. It should also confirm that a type with null `up` frames, such as 1, is still accepted.

@@ -84,7 +84,29 @@
 		flame = isBoss() ? new BitmapsSprite(boss_FlameFist, 1, true) : null;
 	}
 
+	/** Names of the f slots, for the message when frames are missing. */
+	private static final String[] SLOTS = { "wait", "go", "atk1", "atk2", "back", "down", "up" };
+
+	/**
+	 * Picks the frame table and checks it, so a bad type or frames not loaded yet fail here with
+	 * the reason instead of as an index or null error inside the constructors.
+	 */
 	private static Bitmap[][] sets(int type) {
+		Bitmap[][] f = table(type);
+		for (int i = 0; i < f.length; i++) {
+			// atk2 (3) and up (6) may be absent; every other slot must hold frames.
+			if (f[i] == null && (i == 3 || i == 6))
+				continue;
+			if (f[i] == null || f[i].length == 0)
+				throw new IllegalStateException("NpcARPG: " + SLOTS[i] + " frames of enemy type " + type + " are not loaded");
+			for (int j = 0; j < f[i].length; j++)
+				if (f[i][j] == null)
+					throw new IllegalStateException("NpcARPG: " + SLOTS[i] + " frame " + j + " of enemy type " + type + " is not loaded");
+		}
+		return f;
+	}
+
+	private static Bitmap[][] table(int type) {
 		switch (type) {
 		case 1: return new Bitmap[][] { npc1_wait, npc1_go, npc1_atk1, npc1_atk2, npc1_back, npc1_down, null };
 		case 2: return new Bitmap[][] { npc2_wait, npc2_go, npc2_atk, null, npc2_back, npc2_down, null };
@@ -100,7 +122,8 @@
 		case 12: return new Bitmap[][] { boss2_wait, boss2_go, boss2_atk1, boss2_atk2, boss2_back, boss2_down, null };
 		case 13: return new Bitmap[][] { boss3_wait, boss3_go, boss3_atk1, boss3_atk2, boss3_back, boss3_down, null };
 		case 14: return new Bitmap[][] { boss4_wait, boss4_go, boss4_atk1, boss4_atk2, boss4_back, boss4_down, null };
-		default: return new Bitmap[][] { boss5_wait, boss5_go, boss5_atk1, boss5_atk2, boss5_back, boss5_down, null };
+		case 15: return new Bitmap[][] { boss5_wait, boss5_go, boss5_atk1, boss5_atk2, boss5_back, boss5_down, null };
+		default: throw new IllegalArgumentException("NpcARPG: enemy type " + type + " is not one of 1.." + HP.length);
 		}
 	}
 
